The type picker keeps one selected id across all second-level groups, but the screen that hosts it cannot tell when the user picks something. It only finds out by reading the id at submit time. It also has no way to learn which group holds a restored or current selection, for example to show the group title or scroll to it. Tapping the item that is already selected still rebuilds every group for nothing. The hosting screen should be told when the selection really changes and be able to ask which group contains it. Existing callers must keep working unchanged.

Today each group row builds a fresh `TypeThirdAdapter` in `convert`. The item click handler checks that `position` is inside `listDTO.third` and then does four things. It copies the tapped item's id into the shared `selectedId`, passes it to the nested adapter, refreshes that grid, and calls `notifyDataSetChanged()` on the outer adapter so every other grid drops its old mark. Outside code can reach the selection only through `getSelectedId()` and `setSelectedId()`. The activity seeds the selection with `setSelectedId(selectedContentId)`, later checks `getSelectedId() <= 0`, and submits the id. It never hears about a pick as it happens.

That leaves two gaps. First, nothing reports a selection change. Enabling a confirm button, echoing the chosen name, or any other live reaction would have to poll. Second, an id alone does not say which group it belongs to. The activity restores a previous id, but it has no cheap way to find the matching group title or position. The data needed for that search is the adapter's own list, so the search belongs here.

I plan a small listener interface nested in the adapter, plus a field and a setter for it. The click handler calls it with the new id, the `ListDTO` group that was tapped, and the position inside that group's `third` list. I pass the group object and position instead of the third-level item, because the handler already has both. The item itself is still one `group.third.get(position)` away for the caller. I considered reusing the library's own `OnItemClickListener` on the outer adapter, but outer clicks are row clicks and never fire for taps inside the nested grids. A dedicated callback is the only clean way out.

The click handler also gains a guard. If the tapped id already equals `selectedId`, it returns early. Nothing would change visually, so rebinding every group and rebuilding every nested adapter is wasted work. The listener should also fire only on a real change, or a host that reacts to picks would see duplicate events. This does not add deselect-by-tap. A repeat tap keeps the selection, as it does today.

For the lookup I add `getSelectedGroupPosition()`. It walks `getData()` and each group's `third` list and returns the index of the first group containing an item whose id equals `selectedId`. It returns -1 otherwise. `getSelectedGroup()` wraps it and returns the group or null. The search only compares ids for equality. With the default `selectedId` of -1 it finds nothing unless a real item has that id, which the activity's `<= 0` check suggests never happens. I do not guard against a null `third` list, because `convert` already calls `listDTO.third.size()` and `addData(listDTO.third)` without one. Adding a guard in one place would only hide an inconsistency.

`setSelectedId` keeps its current contract. It stores the id and does not refresh or notify. The activity calls it before the list is filled, probably, and firing the listener from a programmatic seed would make the host react to its own restore. I extend its doc comment to say the listener is not called, so the contract stays explicit. `getSelectedId` and the constructor do not change, so all existing call sites compile and behave as before.

Example: group 0 holds third ids 11 and 12, group 1 holds id 21, and `selectedId` is 11. A tap on id 21 sets `selectedId` to 21 and rebinds all groups, both now and after the change. After the change the listener also receives 21, group 1, and position 0, and `getSelectedGroupPosition()` returns 1. A second tap on 21 currently reassigns 21 and rebinds every group again. With the guard it returns at once and the listener stays silent.

Edge cases: the `position < listDTO.third.size()` bound stays exactly as it is, so out-of-range positions still do nothing. A listener that is never set is allowed, because the call is skipped when the field is null. If two groups somehow contain the same id, the lookup reports the first one in list order. The click path still marks items purely by id, so both grids would show the mark, as they do now.

A test should pin these points down. A tap on a new id fires the listener once with the right id, group and position. A tap on the already selected id fires nothing and leaves `selectedId` unchanged. `setSelectedId` never fires the listener. `getSelectedGroupPosition()` returns the right group index for a seeded id and -1 for an id no group contains. `getSelectedGroup()` is null in the same case.

@@ -26,6 +26,15 @@
 
     private int selectedId = -1;
 
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Notified when a tap on a third-level item changes the shared selection.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int selectedId, TypeBean.DataDTO.ListDTO group, int position);
+    }
+
     public TypeSecondAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -49,26 +58,61 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> clickedAdapter, @NonNull View view, int position) {
                 // Ignores click positions past the end of this group's third list.
                 if (position < listDTO.third.size()) {
-                    selectedId = listDTO.third.get(position).id;
+                    int clickedId = listDTO.third.get(position).id;
+                    // Tapping the item that is already selected changes nothing, so neither the
+                    // grids nor the listener are touched.
+                    if (clickedId == selectedId) {
+                        return;
+                    }
+                    selectedId = clickedId;
                     adapter.setSelectedId(selectedId);
                     adapter.notifyDataSetChanged();
                     // Rebinding all groups passes the new id to each nested adapter, which clears
                     // the old mark in other groups.
                     notifyDataSetChanged();
+                    if (onTypeSelectedListener != null) {
+                        onTypeSelectedListener.onTypeSelected(selectedId, listDTO, position);
+                    }
                 }
             }
         });
     }
 
-
-
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
+    }
 
     public int getSelectedId() {
         return selectedId;
     }
 
     /**
-     * Only stores the id; nested grids pick it up on their next bind.
+     * Returns the position of the first group whose third list holds the selected id, or -1
+     * when no loaded group contains it.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            TypeBean.DataDTO.ListDTO group = getData().get(i);
+            for (int j = 0; j < group.third.size(); j++) {
+                if (group.third.get(j).id == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group that holds the selected id, or null when no loaded group contains it.
+     */
+    public TypeBean.DataDTO.ListDTO getSelectedGroup() {
+        int position = getSelectedGroupPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Only stores the id; nested grids pick it up on their next bind. The selection listener is
+     * not called.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
